The entry-point tests build the next screen from whatever class they are told, not from the screen the intent actually names. A notification or launcher shortcut that pointed at the wrong screen would still pass, and the hop from the tools home back to the landing page is never checked at all. A chain that stops early fails with a bare null pointer error, and a shortcuts file without an intent tag makes the shortcut test loop forever. I want each hop followed the way the system would follow it, every hop checked, and clear failures instead of crashes or hangs.

Today the `next` helper takes a screen class and an intent, builds that class with the intent and returns whatever it started. The class and the intent are independent arguments. In the shortcut test the parsed shortcut intent is handed to `next(ToolsShortcutsActivity.class, shortcut)`, so the test never checks that the shortcut targets that screen. A launcher resolves the component named by the intent, so the test and the launcher can disagree without anyone noticing.

The same gap shows in the notification chain. After `next(ToolsActivity.class, home)` the test gets `profile`, reads its `fromNewHome` extra and then builds `LandingPageActivity` with it directly. Nothing asserts that `profile` targets the landing page. If the tools home began sending that extra to some other screen, the test would still build the landing page and pass.

I want the chain to follow itself. The helper should take only the intent, resolve the class from `intent.getComponent().getClassName()` with `Class.forName(...).asSubclass(Activity.class)`, and build that. I put the lookup in a small `screenOf` helper that fails with a message naming the intent when it has no component. `asSubclass` also fails loudly if a component points at something that is not an activity. The helper then declares `ClassNotFoundException`. Both tests already declare `throws Exception`, so that costs nothing.

I considered keeping the two-argument `next` and adding an equality check between the class argument and the component inside it. That keeps the redundant argument the caller has to get right, and a hop would still be asserted in two places. Reading the class from the intent removes that redundancy. Checking the destination then becomes its own step, which I give a helper called `assertGoesTo(screen, intent)`. It asserts the intent is not null, that it names a component, and that the component's class is the expected screen. It returns the intent, so a hop reads as `Intent landing = assertGoesTo(LandingPageActivity.class, next(tap))`.

The existing comment in `next` admits that `getNextStartedActivity` returns null when a screen starts nothing, and that callers then crash on `getComponent`. The new `next` asserts the result is not null and names the screen, so a failure reads "NotificationReceiverActivity started no screen" rather than a stack trace into a test line. `assertGoesTo` also checks for null, in case an intent reaches it from somewhere other than `next`, such as the landing page's create-only hop. That comment goes away because its warning is now handled.

The create-only hop on the landing page stays as it is: it builds `LandingPageActivity` explicitly and runs only `create()`. It is already preceded by an assertion that `landing` targets that class, so there is no gap there. Only its result now goes through `assertGoesTo(ToolsActivity.class, ...)`. The `CLEAR_TASK` mask check, the pager poll on index 4 and the `showNotificationAlert` assertion are untouched. No check gets looser. The profile hop gains an assertion that it targets `LandingPageActivity` before the extra is read.

The shortcut test gets a new first check, `assertGoesTo(ToolsShortcutsActivity.class, shortcut)`, right after parsing. Both the signed-out and signed-in hops then go through `next(shortcut)`. This depends on the shortcuts XML naming its target with `targetPackage` and `targetClass`, which `Intent.parseIntent` turns into a component. That is probably the case, since launcher shortcuts need an explicit target, but it still has to be checked when the test runs. If the XML only gives an action, the new assertion is exactly the failure I want, because a launcher could not start the tool either.

The XML scan has its own hazard. The loop `while (parser.next() != START_TAG || !parser.getName().equals("intent"))` has no exit other than finding the tag. At the end of the document `next()` keeps returning `END_DOCUMENT`, which is not `START_TAG`, so the loop spins forever. I rewrite it to stop at `END_DOCUMENT` as well and keep the last event. An `assertEquals` then requires that event to be `START_TAG`, with a message saying the shortcuts have no intent. When the first intent tag exists, the parser stops on it exactly as before, so `parseIntent` still reads the same attributes.

Take the signed-out tap first. Today `next(NotificationReceiverActivity.class, tap)` builds the receiver and returns the login intent, and the test compares class names. With the new lines, `next(tap)` resolves `NotificationReceiverActivity` from the tap's component, which the tap has because it was made with `new Intent(app, NotificationReceiverActivity.class)`. It builds the same screen, gets the same login intent, and `assertGoesTo(LoginActivity.class, ...)` passes. The behaviour is identical whenever the chain is correct.

Now take a broken case. Suppose the tools home started some other activity while still putting `fromNewHome=true` on the intent. Today `profile.getBooleanExtra("fromNewHome", false)` is true and the landing page is built directly from `profile`, so the test continues and probably passes. With the new lines, `assertGoesTo(LandingPageActivity.class, next(home))` compares the landing page's class name with the other activity's and fails on that hop. Another case is a shortcuts file whose first shortcut lacks an intent tag and which has no later intent tag. Today that hangs. With the new lines the scan ends at `END_DOCUMENT` and the test fails with "the shortcuts have no intent".

The file needs an `assertNotNull` import and an updated header sentence. That sentence should say the helper follows the screen the intent names rather than building a given screen. Nothing else in the program calls these private helpers, so changing `next`'s signature affects only this class.

@@ -1,7 +1,8 @@
 /*
  * Checks where the app goes when it is entered from a notification tap or from the first launcher
- * shortcut, both signed out and signed in. The next helper builds a screen from an intent and
- * returns the intent that screen started, so each hop can be followed. The notification test
+ * shortcut, both signed out and signed in. The next helper builds the screen an intent names,
+ * the way the system resolves it, and returns the intent that screen started, so each hop can be
+ * followed; every hop is then checked against the screen it should reach. The notification test
  * follows the chain from the receiver to the landing page, then to the tools home, then back to
  * the landing page on its profile tab. The shortcut test reads the shortcut's intent from the
  * shortcuts XML resource, the same way a launcher does.
@@ -9,6 +10,7 @@
 package xyz.dratenix.whatscut.shared.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static xyz.dratenix.whatscut.SignedInServer.waitFor;
@@ -46,33 +48,50 @@
     @Rule
     public final SignedInServer server = new SignedInServer();
 
-    /** Starts the screen with the intent and gives the screen it went on to. */
-    private static Intent next(Class<? extends Activity> screen, Intent intent) {
-        // getNextStartedActivity returns null when the screen started nothing, and the callers
-        // would then fail on getComponent.
-        return shadowOf(Robolectric.buildActivity(screen, intent).setup().get()).getNextStartedActivity();
+    /** The screen an intent names, as the system would resolve it. */
+    private static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+        assertNotNull("the intent names no screen: " + intent, intent.getComponent());
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Starts the screen the intent names and gives the screen it went on to. Fails with the
+     * screen's name when it started nothing.
+     */
+    private static Intent next(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = screenOf(intent);
+        Intent started = shadowOf(Robolectric.buildActivity(screen, intent).setup().get()).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " started no screen", started);
+        return started;
+    }
+
+    /** Checks that the intent goes to the screen and gives it back for the next hop. */
+    private static Intent assertGoesTo(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("expected " + screen.getSimpleName() + " but no screen was started", intent);
+        assertNotNull("the intent names no screen: " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void aNotificationOpensTheProfilePageOverTheToolsHomeWhenLoggedInAndLoginOtherwise() throws Exception {
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), NotificationReceiverActivity.class).putExtra("notification", true);
         // Before sign-in, a notification tap goes to login.
-        assertEquals(LoginActivity.class.getName(), next(NotificationReceiverActivity.class, tap).getComponent().getClassName());
+        assertGoesTo(LoginActivity.class, next(tap));
 
         server.signIn("tester");
         SharedPreferenceManager.setIsNewHome(true, RuntimeEnvironment.getApplication()); // as the login sets it
-        Intent landing = next(NotificationReceiverActivity.class, tap);
-        assertEquals(LandingPageActivity.class.getName(), landing.getComponent().getClassName());
+        Intent landing = assertGoesTo(LandingPageActivity.class, next(tap));
         // Masks out the CLEAR_TASK bit. The result equals the flag only when the bit is set,
         // whatever other flags the intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, landing.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Only create is run on the landing page, and that is enough for it to forward to the
         // tools home when the new-home flag is set.
-        Intent home = shadowOf(Robolectric.buildActivity(LandingPageActivity.class, landing).create().get()).getNextStartedActivity();
-        assertEquals(ToolsActivity.class.getName(), home.getComponent().getClassName());
-        Intent profile = next(ToolsActivity.class, home);
-        // The tools home passes fromNewHome back to the landing page, and that extra leads it to
-        // the profile tab.
+        Intent home = assertGoesTo(ToolsActivity.class,
+                shadowOf(Robolectric.buildActivity(LandingPageActivity.class, landing).create().get()).getNextStartedActivity());
+        // The tools home goes back to the landing page and passes fromNewHome, and that extra
+        // leads it to the profile tab.
+        Intent profile = assertGoesTo(LandingPageActivity.class, next(home));
         assertTrue(profile.getBooleanExtra("fromNewHome", false));
         LandingPageActivity page = Robolectric.buildActivity(LandingPageActivity.class, profile).setup().get();
         ViewPager pager = page.findViewById(R.id.landing_page_view_pager);
@@ -87,16 +106,23 @@
     public void theFirstLauncherShortcutOpensTheAudioStatusTool() throws Exception {
         // The shortcut's intent, as the launcher reads it from the manifest's shortcuts.
         XmlResourceParser parser = RuntimeEnvironment.getApplication().getResources().getXml(R.xml.shortcuts);
-        while (parser.next() != XmlPullParser.START_TAG || !parser.getName().equals("intent")) ;
+        // Stops at the end of the document too, so a file without an intent fails instead of
+        // looping forever.
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_DOCUMENT
+                && (event != XmlPullParser.START_TAG || !parser.getName().equals("intent"))) ;
+        assertEquals("the shortcuts have no intent", XmlPullParser.START_TAG, event);
         // Builds the Intent from the XML attributes at that tag, the way a launcher would.
         Intent shortcut = Intent.parseIntent(RuntimeEnvironment.getApplication().getResources(), parser, Xml.asAttributeSet(parser));
+        // A launcher starts the screen the shortcut names, so the test follows it from there.
+        assertGoesTo(ToolsShortcutsActivity.class, shortcut);
         // Signed out, the shortcut goes to login.
-        assertEquals(LoginActivity.class.getName(), next(ToolsShortcutsActivity.class, shortcut).getComponent().getClassName());
+        assertGoesTo(LoginActivity.class, next(shortcut));
 
         server.signIn("tester");
         // With the write permission granted, the signed-in shortcut goes straight to the
         // audio-status frame categories.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertEquals(FrameCategoryActivity.class.getName(), next(ToolsShortcutsActivity.class, shortcut).getComponent().getClassName());
+        assertGoesTo(FrameCategoryActivity.class, next(shortcut));
     }
 }
